The voicemail popup player misbehaves in two launch cases. If it is started without a voicemail id, it quietly treats the id as 0 and opens a player with nothing to play. If it is started again for the message it is already playing, as happens when the same notification or list entry is tapped twice, it throws the player away and restarts playback from the beginning. The popup should close when no message is named, ignore a repeat launch for the message already on screen, and keep knowing which message it plays across recreation.

Today the activity reads the id with getLongExtra and a default of 0, and the comment above that line admits that a missing extra simply becomes 0. When savedInstanceState is null, the fragment is built from that value and the folder with no check at all. An intent that names no voicemail therefore opens a full-screen player for id 0 and a null folder, which at best shows an empty player that tries to start playback of nothing. Nothing in the activity tells the user that the launch was meaningless.

The second case sits in onNewIntent. Because getLaunchIntent adds FLAG_ACTIVITY_REORDER_TO_FRONT, a second launch while the popup exists arrives there, and the method unconditionally calls replace with a brand-new VoicemailPlayFragment. That is correct when the message differs, but the voicemail list probably launches the popup from a tap, and a double tap or a repeated tap on the same row sends identical extras. Take id 42 in folder "inbox" playing halfway through: a second launch with 42 and "inbox" currently tears down the fragment and starts the message over. Under the new lines the activity compares the incoming id and folder with the ones it is showing, finds them equal, updates the stored intent and returns, so playback continues and the popup just comes to the front.

To compare, the activity needs to remember which message the current fragment plays. I keep the id and folder in two fields set wherever a fragment is created, in the fresh path of onCreate and in the replace path of onNewIntent. The folder comparison handles null on either side, since the folder extra may legitimately be absent and getStringExtra then returns null. I considered asking the fragment manager for the current fragment and reading its arguments instead, but that would mean relying on how VoicemailPlayFragment stores its arguments, which belongs to another class and probably uses keys this activity has no business reading. Two fields owned by the activity are simpler and keep the dependency one-way.

Those fields have to survive recreation, because after a rotation the fragment manager restores the player while the activity instance and its fields are new. I could reread getIntent in that path, but setIntent only changes the activity object, and a recreated activity probably receives the intent it was first launched with rather than the last one delivered through onNewIntent; that would make the comparison wrong after a switch to a second message followed by rotation. Saving the id and folder in onSaveInstanceState and reading them back when savedInstanceState is present avoids that question entirely. The restore path then returns early, which matches the old behaviour of adding no fragment on recreation.

For the missing-id case I test hasExtra rather than treating 0 as invalid. Nothing in this class says that 0 cannot be a real voicemail id, so declaring it invalid would be a guess; the absence of the extra is the actual signal. In onCreate a launch without the id now calls finish and returns before any fragment transaction. Since finish is called from onCreate, the activity goes straight to onDestroy without onResume, so TAG is never put into foregroundActivities, and mApp is still assigned beforehand. In onNewIntent an intent without the id is ignored: the current message keeps playing and the stored intent is left pointing at it, which keeps getIntent consistent with what is on screen.

For a fresh launch with id 7 and folder "saved", the old lines add a fragment for 7 and "saved"; the new lines do the same and also record 7 and "saved". For a launch carrying only the folder, the old lines add a fragment for 0 and that folder; the new lines finish the activity. For a new intent naming 8 while 7 plays, both versions replace the fragment, and the new one records 8.

The class comment at the top states that onCreate adds the fragment on a fresh start and that onNewIntent always swaps in a fresh fragment. The second becomes false, so I rewrite it to say that a launch without an id closes the popup and that a new intent only swaps the player for a different message. The comment about a missing id reading as 0 goes away with the line it described, and the comment about setIntent stays next to the call, which still runs for every intent that names a message.

No names that other code uses change. getLaunchIntent keeps its signature and extras, and launches from the voicemail list always pass an id, so they behave as before apart from repeat launches no longer restarting playback. The two new saved-state keys are private to this class and only live inside the instance state bundle.

A test should build the activity with an intent lacking the id extra and assert that it is finishing and holds no fragment in android.R.id.content. Another should deliver a new intent with the same id and folder and assert that the fragment instance in the container is unchanged, then deliver one with a different id and assert that it is replaced. A third should recreate the activity after a new intent and check that a further launch for that newer message is still recognised as already showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a VoicemailPlayFragment as the whole content of a standalone activity that starts playback
- * as soon as the message loads. The launch intent carries the voicemail id and folder. onCreate
- * adds the fragment only on a fresh start, since the fragment manager restores it when the
- * activity is recreated; onNewIntent swaps in a fresh fragment for the new message. While the
- * activity is resumed, its TAG sits in the application's foregroundActivities collection.
+ * as soon as the message loads. The launch intent carries the voicemail id and folder; a launch
+ * without an id closes the activity. onCreate adds the fragment only on a fresh start, since the
+ * fragment manager restores it when the activity is recreated; onNewIntent swaps in a fresh
+ * fragment only when the new intent names a different message. While the activity is resumed,
+ * its TAG sits in the application's foregroundActivities collection.
  */
 package com.zenvavan.communicatorgo.ui.voicemail;
 
@@ -26,7 +27,14 @@
     private static final String EXTRA_VOICEMAIL_ID = "EXTRA_VOICEMAIL_ID";
     private static final String EXTRA_FOLDER = "EXTRA_FOLDER";
 
+    private static final String STATE_VOICEMAIL_ID = "STATE_VOICEMAIL_ID";
+    private static final String STATE_FOLDER = "STATE_FOLDER";
+
     private App mApp;
+
+    /** Id and folder of the message the current fragment plays. */
+    private long mVoicemailId;
+    private String mFolder;
 
     public static Intent getLaunchIntent(Context context, long voicemailId, String folder) {
         Intent intent = new Intent(context, VoicemailPopupPlayActivity.class);
@@ -38,36 +46,77 @@
         return intent;
     }
 
+    /**
+     * Returns whether the intent names a voicemail to play. Without an id extra there is nothing
+     * to load, so the popup should not open an empty player.
+     */
+    private static boolean hasVoicemail(Intent intent) {
+        return intent.hasExtra(EXTRA_VOICEMAIL_ID);
+    }
+
+    private boolean isShowing(long voicemailId, String folder) {
+        return mVoicemailId == voicemailId
+                && (mFolder == null ? folder == null : mFolder.equals(folder));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mApp = (App) getApplication();
 
-        // A missing id extra reads as 0.
-        long vmId = getIntent().getLongExtra(EXTRA_VOICEMAIL_ID, 0l);
-        String folder = getIntent().getStringExtra(EXTRA_FOLDER);
-
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(android.R.id.content, VoicemailPlayFragment.newInstance(vmId, folder, true))
-                    .commit();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the player; only the record of which message it plays
+            // has to come back.
+            mVoicemailId = savedInstanceState.getLong(STATE_VOICEMAIL_ID);
+            mFolder = savedInstanceState.getString(STATE_FOLDER);
+            return;
         }
 
+        Intent intent = getIntent();
+        if (!hasVoicemail(intent)) {
+            // Nothing to play: close instead of showing an empty player.
+            finish();
+            return;
+        }
+
+        mVoicemailId = intent.getLongExtra(EXTRA_VOICEMAIL_ID, 0l);
+        mFolder = intent.getStringExtra(EXTRA_FOLDER);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(android.R.id.content, VoicemailPlayFragment.newInstance(mVoicemailId, mFolder, true))
+                .commit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!hasVoicemail(intent)) {
+            // Keep playing the current message rather than swapping in an empty player.
+            return;
+        }
+        long vmId = intent.getLongExtra(EXTRA_VOICEMAIL_ID, 0l);
+        String folder = intent.getStringExtra(EXTRA_FOLDER);
         // Replaces the stored intent, so later getIntent calls see the newest message rather than
         // the first one.
         setIntent(intent);
+        if (isShowing(vmId, folder)) {
+            // The same message is already loaded; restarting it would cut playback short.
+            return;
+        }
+        mVoicemailId = vmId;
+        mFolder = folder;
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(android.R.id.content, VoicemailPlayFragment.newInstance(
-                        intent.getLongExtra(EXTRA_VOICEMAIL_ID, 0l), intent.getStringExtra(EXTRA_FOLDER), true))
+                .replace(android.R.id.content, VoicemailPlayFragment.newInstance(vmId, folder, true))
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VOICEMAIL_ID, mVoicemailId);
+        outState.putString(STATE_FOLDER, mFolder);
     }
 
     @Override
